The home screen tells its host when a top banner is tapped, but never which banner is in front of the user. The host therefore cannot count banner impressions or follow the banner with anything of its own. Let a host optionally be told which banner comes to the front, with its place in the banner list. That must include the banner shown first, which matters most when there is only one. A rebind must not announce the same banner twice, and a host that starts listening late should hear about the current one. Hosts that do not ask see no change.

The header row already listens to page changes on the banner pager, but all three callbacks of that ViewPager.OnPageChangeListener are empty. When a page is selected the adapter learns about it and drops the information. The only banner event that goes anywhere is the tap, which a separate banner click listener handles. So the hook for what I need exists, and nothing is connected to it. A host that wants impressions can only guess.

The first question is where the new event belongs. The obvious spot is the existing OnClickListener interface, next to onPersonalEnter and onChallengeEnter. I don't want that, because HomeFragment implements this interface, and another abstract method would stop it compiling. A default method would avoid the break, but it would put an event nobody clicks into a click contract. A separate optional interface, OnBannerShowListener, with its own setter, keeps the present contract as it is and makes the feature strictly opt-in.

Filling in onPageSelected alone is not enough. A ViewPager calls it when the selected page changes, and the page a pager starts on is generally not a change. With a single banner the callback might never come, so the host would hear nothing about the only banner there is. The bind itself therefore has to ask for a report once the listener is attached, and both routes should lead to the same code so they cannot disagree.

Once the bind reports as well, repeats become a risk. HomeFragment calls notifyAllData with true and with false, so the header is bound again during ordinary use, and a naive report would count the same banner each time. I keep the last reported BannerBean in shownBanner and stay silent when the bean in front is that same object. Comparing the object rather than the index means a refresh that brings new beans is announced, even if the pager is again on its first page.

That identity check also spares me a reset rule tied to rebuilding the pager's adapter. If a rebuild over the same beans lands on the banner already announced, nothing is sent. If it moves the pager from the third banner back to the first, the bean differs and the first is announced. In both cases the host hears only about a change in what is in front, which is the meaning I want the event to have.

The next trap is the list used for the lookup. The adapter is created from bannerData when needRefresh is true, or when no adapter is in place, and otherwise the existing one stays. The bannerData field, however, is probably assigned afresh on each bind. After a bind that keeps the adapter, the pages could come from an older list than the field holds, and indexing the field would name the wrong banner. So I remember the list the adapter was built on, in shownBannerData, and look up only there.

That record has to be written wherever an adapter is created, and today this happens in two blocks with identical bodies. If I add the assignment to each, a later edit could easily miss one. I move the body into buildBannerAdapter and call it from both conditions. The conditions themselves stay exactly as they are, so when an adapter gets created does not change, and neither does the constructor call or the setAdapter call.

The index needs care because the pager can loop. A looping pager may report a position far beyond the real list, depending on what the wrapper returns, so I take the current item modulo the size of shownBannerData. If the value is already a real index, the modulo leaves it alone, so I need not depend on which of the two it is. An empty list has to return before that, since the modulo would otherwise divide by zero.

A concrete case is three banners A, B and C. If the pager moves to raw position 601, the present onPageSelected does nothing. With the new lines, 601 % 3 is 1, so the host gets B with position 1. If the header is then bound again while B stays in front, the bean equals shownBanner and nothing is sent. When the pager moves on to raw position 602, the host gets C with position 2.

With one banner A, the present code gives the host no event for A being shown. Under the new lines the report requested in the bind, right after the page listener is attached, reads item 0, computes 0 % 1, which is 0, and sends A with position 0. Later binds over the same bean stay silent. With an empty list the report returns early, so the host is not called and no index is computed.

Timing matters too. Binding happens while the RecyclerView is laying out, and a host that reacted by calling notifyAllData at that moment would hit the RecyclerView's own complaint about changes during layout. I therefore post the report on the pager instead of calling the host directly. Page selection goes through the same post, because replacing the adapter on a pager may itself select a page in the middle of a bind. By the time the runnable runs, the current item is settled.

The setter needs one more step than a plain assignment. If a host registers after the header is on screen and there is only one banner, there may be no page change and no bind for a long time. So the setter clears shownBanner and, if a pager already exists, asks for a report. Registering before the first bind leaves topViewPager null, and the bind takes care of it. Passing null is safe, because the report returns before it touches anything.

Since onPageSelected is the only callback that now does any work, I switch the anonymous class to ViewPager.SimpleOnPageChangeListener. It supplies the empty versions of the other two, so nothing is lost, and the one override left shows what the listener is for. The class comment at the top should also gain a sentence about the second, optional listener, as the only host listener it currently describes is the one for clicks.

A test should register a listener, bind a header with three banners and expect exactly one call, for the first banner at position 0. It should then select the next page and expect the second banner at position 1, and bind again with the same data and expect no further call. I also want a single-banner case with the listener set after the bind, and a case where notifyAllData gets a different banner list with false, which must still name banners from the list the pager shows. Each check has to let the main looper drain first, because the reports are posted.

@@ -5,7 +5,8 @@
  * forwarded to one host-supplied OnClickListener, and only when it is set. The needRefresh flag,
  * set through notifyAllData, decides whether the next header bind builds a new banner adapter and
  * tab strip. Once the tab strip is built the flag is cleared, so later binds reuse those adapters,
- * and preTabPosition lets a rebuilt strip scroll back to the last clicked tab.
+ * and preTabPosition lets a rebuilt strip scroll back to the last clicked tab. A separate,
+ * optional OnBannerShowListener is told which banner is in front of the pager.
  */
 package com.dalreno.tule.adapter;
 
@@ -104,15 +105,13 @@
             // With needRefresh true, a new banner adapter is made from the current banner list;
             // with false, the adapter from an earlier bind is kept.
             if (needRefresh) {
-                topUltraViewAdapter = new TopUltraViewAdapter(context, bannerData);
-                topViewPager.setAdapter(topUltraViewAdapter);
+                buildBannerAdapter();
             }
 
             // This covers a first bind of this pager when needRefresh is already false, so the pager
             // is never left without an adapter.
             if (topUltraViewAdapter == null || topViewPager.getViewPager().getAdapter() == null) {
-                topUltraViewAdapter = new TopUltraViewAdapter(context, bannerData);
-                topViewPager.setAdapter(topUltraViewAdapter);
+                buildBannerAdapter();
             }
 
             // Set again on every bind, so it is always attached to whichever banner adapter is
@@ -126,21 +125,15 @@
                 }
             });
 
-            topViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            topViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+                    postShownBanner();
+                }
+            });
+            // The page a pager starts on is not a page change, so it is reported from here. A
+            // banner that was already reported is skipped.
+            postShownBanner();
             ConstraintLayout business_ct = holder.getView(R.id.business_ct);
             ConstraintLayout personal_ct = holder.getView(R.id.personal_ct);
             business_ct.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +260,15 @@
     private UltraViewPager topViewPager, middleViewPager;
     private TopUltraViewAdapter topUltraViewAdapter;
     private MiddleUltraViewAdapter homeUltraViewAdapter;
+    /**
+     * The list the current banner adapter was built on. It can differ from bannerData after a bind
+     * that kept the adapter, and the pages on screen follow this one.
+     */
+    private List<BannerBean> shownBannerData;
+    /**
+     * The banner last reported to the host, so that a rebind does not report it again.
+     */
+    private BannerBean shownBanner;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -295,6 +297,50 @@
         this.onClickListener = onClickListener;
     }
 
+    private OnBannerShowListener onBannerShowListener;
+
+    /**
+     * Sets the listener that is told which banner is in front; null turns the reports off. A
+     * listener set after the header was bound is told about the current banner as well.
+     */
+    public void setOnBannerShowListener(OnBannerShowListener onBannerShowListener) {
+        this.onBannerShowListener = onBannerShowListener;
+        shownBanner = null;
+        if (topViewPager != null) {
+            postShownBanner();
+        }
+    }
+
+    private void buildBannerAdapter() {
+        shownBannerData = bannerData;
+        topUltraViewAdapter = new TopUltraViewAdapter(context, bannerData);
+        topViewPager.setAdapter(topUltraViewAdapter);
+    }
+
+    /**
+     * Posted rather than called directly, so the host is never called in the middle of a bind.
+     */
+    private void postShownBanner() {
+        topViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reportShownBanner();
+            }
+        });
+    }
+
+    private void reportShownBanner() {
+        if (onBannerShowListener == null || shownBannerData.size() == 0) return;
+
+        // A looping pager can count past the end of the list, so the index is wrapped.
+        int bannerPosition = topViewPager.getViewPager().getCurrentItem() % shownBannerData.size();
+        BannerBean bannerBean = shownBannerData.get(bannerPosition);
+        if (bannerBean == shownBanner) return;
+
+        shownBanner = bannerBean;
+        onBannerShowListener.onBannerShow(bannerBean, bannerPosition);
+    }
+
     /**
      * Callbacks the host implements; each one is called from its matching view only while a
      * listener is set.
@@ -314,4 +360,16 @@
 
         void onChallengeEnter();
     }
+
+    /**
+     * Optional callback for the banner in front of the pager. It is called for the banner shown
+     * first and then each time another one takes its place.
+     */
+    public interface OnBannerShowListener {
+        /**
+         * @param item     the banner now in front
+         * @param position its index in the banner list, starting at 0
+         */
+        void onBannerShow(BannerBean item, int position);
+    }
 }
